The VCFA credential step is hard to follow. Its main method nests the type check, the "already persisted" check and the version check inside one another, so each early exit has to be traced through an if/else pyramid. The inventory model class is spelled out with its full package name each time because it clashes with the Spring annotation. The step should read as a flat sequence of skip conditions followed by the one real action. Behaviour must not change: the same checks in the same order, the same log messages and the same calls.

The step's `execute` method does a short series of things. It checks the input, returns early when `componentId` is null, and loads the component from `componentRepo`, returning early when it is absent. It then works out the effective component type. That type is the input's `componentType` when it is set, otherwise the stored one. Only after that does the real work begin. The first two exits are guard clauses that return at once. The rest is not. The VCFA type check opens an `if` whose `else` sits at the very bottom of the method. Inside it, the "credentials already present" check returns early. The version check opens a second `if`/`else`, and the actual creation and saving of the service account sits two levels deep.

The result is that the five skip conditions and the one action are written in three different styles. To see which message is logged for a non-VCFA type, I have to scroll past the whole happy path to the trailing `else`. The same holds for an unsupported version. The condition `componentType != null && ComponentType.VCFA.name().equals(componentType)` also carries a redundant null test. `equals` on the enum's name already returns false for a null argument, so the explicit null test adds nothing.

The second awkwardness is the type name. The class is annotated with Spring's `@Component`, which is imported. So the inventory model `com.elberen.vcf.lcm.fleet.build.api.model.Component` has to be written with its full package every time it appears: once in the `Optional` declaration and once for the local variable. Any helper that takes the model as a parameter would repeat that long name again. That clash is why the method has stayed one big block. Pulling pieces out would make the signatures unreadable.

I want to resolve the name clash first, because it unlocks the rest. The annotation is used exactly once, on the class declaration. The model type is used in several places, and I will use it in more once helpers exist. So the cheaper side to qualify is the annotation. I will import the model `Component`, drop the import of the Spring stereotype, and write `@org.springframework.stereotype.Component` on the class. Spring sees the same annotation, so bean registration is unaffected. The other direction, keeping the annotation import and qualifying the model, is what the code does today. That is exactly the repetition I am trying to get rid of.

With that settled, I turn `execute` into a flat list of guard clauses in the original order. The null id and missing component exits already have that shape and stay as they are, apart from the shorter type name. Next comes the type check, now written as "if not VCFA, log and return null". It logs the same message, "Component type is {}, skipping persisting VCFA credentials", with the same argument. The presence check follows unchanged, with the same message and the same comment explaining why it comes first. The version check is inverted into "if not supported, log and return null" and keeps its existing message with `component.getVersion()` as the argument. The method then ends with one call that creates and saves the account, followed by the existing `return null`.

I also pull three small pieces into private methods. `resolveComponentType` holds the input-over-stored precedence rule, and the example comment that currently floats above the ternary moves with it. `isVcfa` holds the exact, case-sensitive comparison against `ComponentType.VCFA.name()`. Its comment says that null is simply not VCFA, which replaces the redundant null check. `createAndPersistServiceAccount` holds the two `vcfaHelper` calls. It passes `component.getSddcLcmId()` and `component.getId()` when creating the account, then saves the username, the password and `component.getId().toString()`. The comment stating that the stored SDDC LCM id is used rather than an input value moves there too, since that is where it is true.

I considered leaving the nesting and only tidying the type name, but that keeps the main readability problem. I also considered merging the presence and version checks into one boolean. That would lose the two distinct log messages, and the order matters: presence must be checked before anything that could lead to a second account. Keeping one guard per condition preserves both the messages and the order exactly.

The order of the `vcfaHelper` calls is the part I have to keep intact, because a test with mocks would observe it. Today `isVcfaCredentialsPresent` is only consulted once the type is VCFA. `isVcfaServiceAccountSupported` is only consulted once credentials are absent. `createVcfaServiceAccount` and `saveVcfaServiceAccount` are only reached when the version is supported. The flattened form evaluates exactly the same predicates in exactly the same sequence. Each early return corresponds to one of the old branches that fell through to the final `return null`, so no extra helper call happens on any path.

Take an input with `componentType` null, where the stored component has type "VCFA", no credentials are persisted yet, and the version is supported. Today the ternary yields "VCFA", both inner checks pass, and the account is created against the stored SDDC LCM id and saved with the component id as a string. After the refactor, `resolveComponentType` yields "VCFA", `isVcfa` is true, neither guard returns, and `createAndPersistServiceAccount` makes the same two calls with the same arguments.

Now take an input whose `componentType` is "vcfa" in lower case while the stored type is "VCFA". Today the input wins, the exact comparison fails, and the trailing `else` logs "Component type is vcfa, skipping persisting VCFA credentials". After the refactor the input still wins inside `resolveComponentType`, `isVcfa` returns false, and the first new guard logs the identical message. A null effective type behaves the same way in both versions: it is logged as null and the step returns.

The helpers are private, and `resolveComponentType` and `isVcfa` do not touch instance state, so I make those two static. Nothing outside the class changes. `TASK_NAME`, `name()`, `inputType()`, the constructor and the nested `Input` builder keep their signatures. The Javadoc on `Input.componentType` still correctly says the value is compared against `ComponentType.VCFA.name()`. The class header comment still lists the early-stop conditions accurately, so neither needs rewording.

No other code needs to change. The step is probably wired into workflows only by its bean and task name, and both are untouched. The comments inside `execute` that describe the null-id handling and the presence-check ordering stay next to the code they describe. The comments about type precedence, comparison and the SDDC LCM id move into the helpers they now explain, so none of them becomes false.

For tests, I would pin down the call sequence on a mocked `VcfaHelper` for each exit. A non-VCFA type must never call `isVcfaCredentialsPresent`. Present credentials must never call `isVcfaServiceAccountSupported` or `createVcfaServiceAccount`. An unsupported version must never create or save. The happy path must call `saveVcfaServiceAccount` with the created account's username and password and the component id's string form. I would also add one case where the input type overrides a stored VCFA type with something else, and one where the effective type is null, to guard the precedence and null handling that now live in the small helpers.

@@ -8,6 +8,7 @@
 package com.elberen.vcf.lcm.fleet.build.action;
 
 import com.elberen.vcf.lcm.build.api.model.ComponentType;
+import com.elberen.vcf.lcm.fleet.build.api.model.Component;
 import com.elberen.vcf.lcm.fleet.build.service.repo.ComponentRepoWrapper;
 import com.elberen.vcf.lcm.fleet.build.util.VcfaHelper;
 import com.elberen.vcf.lcm.sddc.build.api.client.model.ComponentServiceAccount;
@@ -23,9 +24,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.extern.slf4j.Slf4j;
 
-import org.springframework.stereotype.Component;
-
-@Component
+@org.springframework.stereotype.Component
 @Slf4j
 public class PersistVcfaCredentialsAction
         extends AbstractSyncStep<PersistVcfaCredentialsAction.Input, Void> {
@@ -61,7 +60,7 @@
             return null;
         }
 
-        Optional<com.elberen.vcf.lcm.fleet.build.api.model.Component> vcfaComponentOpt =
+        Optional<Component> vcfaComponentOpt =
                 componentRepo.findByComponentIdOptional(input.getComponentId());
         if (vcfaComponentOpt.isEmpty()) {
             log.warn("Component with ID {} not found in the inventory, " +
@@ -69,42 +68,54 @@
             return null;
         }
 
-        com.elberen.vcf.lcm.fleet.build.api.model.Component component = vcfaComponentOpt.get();
+        Component component = vcfaComponentOpt.get();
+        String componentType = resolveComponentType(input, component);
+        if (!isVcfa(componentType)) {
+            log.info("Component type is {}, skipping persisting VCFA credentials", componentType);
+            return null;
+        }
+
+        // The presence check comes first, so a rerun neither creates a second account nor
+        // replaces the saved credential.
+        if (vcfaHelper.isVcfaCredentialsPresent()) {
+            log.info("VCFA credential is already persisted " +
+                    "in fleet-build-service, skipping persisting VCFA credentials");
+            return null;
+        }
+
+        // Check Component version from inventory
+        if (!vcfaHelper.isVcfaServiceAccountSupported(component.getVersion())) {
+            log.info("Skipping persisting VCFA credentials as the version {} " +
+                            "does not support service credentials",
+                    component.getVersion());
+            return null;
+        }
+
+        createAndPersistServiceAccount(component);
+        return null;
+    }
+
+    private static String resolveComponentType(Input input, Component component) {
         // For example, a null input type with stored type VCFA proceeds, while an input type of
         // VCFA overrides any stored type.
-        String componentType = input.getComponentType() != null
+        return input.getComponentType() != null
                 ? input.getComponentType() : component.getComponentType();
+    }
 
-        // The comparison with the enum name is exact and case-sensitive, and a null type falls to
-        // the else branch, which logs null.
-        if (componentType != null && ComponentType.VCFA.name().equals(componentType)) {
-            // The presence check comes first, so a rerun neither creates a second account nor
-            // replaces the saved credential.
-            if (vcfaHelper.isVcfaCredentialsPresent()) {
-                log.info("VCFA credential is already persisted " +
-                        "in fleet-build-service, skipping persisting VCFA credentials");
-                return null;
-            }
+    private static boolean isVcfa(String componentType) {
+        // The comparison with the enum name is exact and case-sensitive, and a null type is not
+        // VCFA, so it is logged as null and skipped.
+        return ComponentType.VCFA.name().equals(componentType);
+    }
 
-            // Check Component version from inventory
-            if (vcfaHelper.isVcfaServiceAccountSupported(component.getVersion())) {
-                // Create VCFA service account and persist it in fleet-build-service
-                ComponentServiceAccount vcfaServiceAccount = vcfaHelper.createVcfaServiceAccount(component.getSddcLcmId(),
-                        component.getId());
-                // The account is created against the component's stored SDDC LCM id, not an input
-                // value, and the component id is passed as a string with the credentials.
-                vcfaHelper.saveVcfaServiceAccount(vcfaServiceAccount.getUsername(), vcfaServiceAccount.getPassword(),
-                        component.getId().toString());
-            } else {
-                log.info("Skipping persisting VCFA credentials as the version {} " +
-                                "does not support service credentials",
-                        component.getVersion());
-            }
-        } else {
-            log.info("Component type is {}, skipping persisting VCFA credentials", componentType);
-        }
-
-        return null;
+    private void createAndPersistServiceAccount(Component component) {
+        // Create VCFA service account and persist it in fleet-build-service
+        ComponentServiceAccount vcfaServiceAccount = vcfaHelper.createVcfaServiceAccount(component.getSddcLcmId(),
+                component.getId());
+        // The account is created against the component's stored SDDC LCM id, not an input
+        // value, and the component id is passed as a string with the credentials.
+        vcfaHelper.saveVcfaServiceAccount(vcfaServiceAccount.getUsername(), vcfaServiceAccount.getPassword(),
+                component.getId().toString());
     }
 
     private void preValidate(Input input) {
